The tests for cancelled and refused compound files check too little. After a cancelled spectrum choice or a refused open they compare the document's compound with the one fetched beforehand. A compound altered in place would pass, and the refused case says nothing about the overlay or the save flag. The cancelled case runs only on a fresh document with no work to lose, and nobody cancels the import of an archive at either of its dialogs. Please cover these, so that backing out of an import is shown to leave the user's document exactly as it was.

The two tests that care about an import or open which does not go through both rest on the same small idea: fetch the compound first, run the task, fetch the compound again, and expect equality. That is a reasonable start, but it is a narrow view of a document. A document state here also carries an overlay, an overlay file and a flag saying whether a save is needed, and a half-finished import could disturb any of these.

The first weakness is what `before` holds. It is whatever `document.getState().getCompound()` returns, and nothing is copied out of it. If a task changes that same object in place, the later call returns the very object held in `before`, and the comparison succeeds because both sides are one thing. I do not know that any import works that way, and it probably does not, but the test is meant to notice if one ever does.

Take a concrete case. Suppose a cancelled import has already renamed the current compound to "simulator" without replacing it. Under the present check, `before` and the later value are one object, so `assertEquals(before, document.getState().getCompound())` passes. If the name is read out before the task starts, the first reading holds the old name and the second holds "simulator", and the comparison fails as it should.

The second weakness is in the refused open. Of the document's state, that test looks at the compound and nothing else. Suppose the refused task flips the save flag from false to true, or forgets which overlay file was recorded. The present assertion passes in both cases. With the flag and the overlay file among the compared values, one reading ends in false and the other in true, and the difference is reported.

The third weakness is the starting point. The cancelling test begins with the document as it was launched, without putting anything into it. What a user really fears is losing work already done, so a compound with a peak in it is the more telling subject. The refused test already shows how to get one, with `AddPeakCommand` run through `Windows.run`.

The fourth is the archive of two compounds. Importing it raises two dialogs in turn, the scale dialog and then the index dialog, and the one test that uses the archive confirms both. The second dialog is the more interesting one to cancel, because by then the spectrum question is settled and the task has got further, so there is more for it to have set too early.

I answer the first two points with a helper, `contents()`, which returns a list of plain readings: the compound itself, its name, magnet frequency, cluster count, the position of the first peak in every cluster, then the overlay, its file and the save flag. Comparing two lists gives one assertion per test, and a failure prints both lists, so the value that moved can be read off. An `ArrayList` suits this because the overlay is null in a document without one, and a list built that way accepts null.

I considered saving the document before and after and comparing the two files instead. That would cover every peak, but it brings the save task into tests that are about something else, and saving may itself change the save flag, which is one of the things I want to watch. I also considered writing out separate assertions in each test, but with five places needing the same set they would soon drift apart.

`contents()` runs the empty `BaseCommand` before it reads anything. The tests already use that command to wait for queued work after a task; putting it in the helper means the first reading is settled too, which matters after `saveFile`, in case that leaves something queued. It also makes the two readings symmetrical: if the empty command had any effect of its own, it would happen ahead of both. The explicit waits before the two old comparisons then have no further purpose.

For the edited document I add `editedContents()`, which adds the peak, checks that the cluster count is above zero, and returns the reading. The check on the count matters: without it, a peak that never arrives would quietly turn these tests back into tests of an empty compound. Reading the first peak of each cluster assumes that a cluster always has one, which is probably so, since `AddPeakCommand` is what creates the cluster here.

The archive text is at present built inside the one test that imports it. Two more tests need the same file, so I turn that part into `twoCompounds(dir)`, which returns the path, and leave the strings and the call to `archive` as they are. The original test then only asks for the file and goes on to its import and confirmations, so its own expectations are not affected.

The new archive tests differ only in where they stop. One cancels the scale dialog straight away. The other confirms it and cancels the index dialog, using the same `Windows.press` call with the Cancel button's text that the spectrum test uses. I expect the index dialog to offer that button, as a choice dialog normally does, but this still has to be checked when the tests are first run; so does my expectation that importing over an unsaved peak raises no extra question.

The checks that stand today must survive. The cancelled spectrum test still asserts a null overlay and a needed save after the comparison, because those are absolute statements that a before-and-after comparison cannot make. The compound comparison is not lost either, since the compound is the first element of the list. The refused test still awaits its dialog and checks the title before anything is compared.

What these tests pin down, then, is one rule: an import or open that ends in a cancel or a refusal leaves the name, frequency, clusters, first peaks, overlay and save flag as they were. The comment at the top describes the spectrum cancel as the last test of its kind, which no longer fits once there are several, so I reword it to name both sources and to say how the comparison is made.

@@ -4,8 +4,9 @@
  * Windows and OpenDialogs, and Windows.run with an empty BaseCommand waits for queued work before
  * the document state is checked. One test feeds a compound archive that the archive helper builds
  * in the encoded multi-stream layout. Another saves a compound, blanks a peak expression in the
- * saved file and expects the reopen to be refused. The last cancels the spectrum choice and checks
- * nothing was replaced.
+ * saved file and expects the reopen to be refused. The others cancel a dialog, while importing a
+ * simulation or an archive, and check that nothing in the document changed. A cancelled or refused
+ * task is judged by comparing what contents() reads from the document before and after it.
  */
 package bratenia.ccma.compound3;
 
@@ -32,6 +33,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.control.ButtonType;
@@ -79,6 +82,49 @@
         // Closing the stage runs on the FX thread and waits, so the next test starts with this
         // window gone.
         FxThreads.runAndWaitSafely(() -> document.getStage().close());
+    }
+
+    /**
+     * Waits for queued work, then reads what an import or an open could change. The values are read
+     * out of the compound as well as keeping the compound itself, so that one changed in place is
+     * noticed too.
+     *
+     * @return the readings, equal to an earlier list when the document is as it was then
+     */
+    private List<Object> contents() throws Exception
+    {
+        Windows.run(document, new BaseCommand(false, false));
+
+        DocumentState state = document.getState();
+        Compound compound = state.getCompound();
+        // A plain ArrayList, because the overlay and its file can be null.
+        List<Object> contents = new ArrayList<>();
+        contents.add(compound);
+        contents.add(compound.getName());
+        contents.add(compound.getMagnetFreq());
+        contents.add(compound.getClusterCount());
+        for (int cluster = 0; cluster < compound.getClusterCount(); cluster++)
+        {
+            contents.add(compound.getPeakPosition(cluster, 0));
+        }
+        contents.add(state.getOverlay());
+        contents.add(state.getOverlayFile());
+        contents.add(state.isSaveNeeded());
+        return contents;
+    }
+
+    /**
+     * Gives the document a peak first, so that there is work an import could lose.
+     *
+     * @return the contents of the document with that peak
+     */
+    private List<Object> editedContents() throws Exception
+    {
+        Windows.run(document, new AddPeakCommand(document, -1, 1.2, 0.5));
+        List<Object> contents = contents();
+        // Without the peak the callers would only be testing an empty compound.
+        assertTrue(document.getState().getCompound().getClusterCount() > 0);
+        return contents;
     }
 
     @Test
@@ -116,8 +162,8 @@
         assertTrue(state.isSaveNeeded());
     }
 
-    @Test
-    void aCompoundArchiveOfTwoCompoundsAsksWhichToImport(@TempDir Path dir) throws Exception
+    /** @return an archive written into the directory, holding the compounds Alanine and Glycine. */
+    private static Path twoCompounds(Path dir) throws Exception
     {
         String ns = " xmlns=\"bratenia:oddjob:library:1\"";
         // A template formatted with the compound id, name and peak center; both compounds share
@@ -127,12 +173,46 @@
             + "maxValuePpm=\"0.02\"/><peak peakID=\"0\"><peakCenterPPM>%s</peakCenterPPM><heightAsPercentageOfDSS>10"
             + "</heightAsPercentageOfDSS><widthAsPercentageOfDSS>100</widthAsPercentageOfDSS></peak></cluster></compound>";
         // Three streams: the library information and two compounds under the names 1 and 2.
-        Path file = archive(dir.resolve("two.cca"), Map.of("libraryInfo", "<libraryInfo" + ns + " libraryID=\"7\">"
+        return archive(dir.resolve("two.cca"), Map.of("libraryInfo", "<libraryInfo" + ns + " libraryID=\"7\">"
             + "<buildDate>1400000000000</buildDate><name>Old</name><phRange><fixed ph=\"7\"/></phRange>"
             + "<experimentConditions><pulseSequence>noesy</pulseSequence><preAcquisitionDelay>1</preAcquisitionDelay>"
             + "<acquisitionTime>4</acquisitionTime><temperatureKelvin>298</temperatureKelvin><spectrometerFrequency>600"
             + "</spectrometerFrequency></experimentConditions></libraryInfo>",
             "1", String.format(compound, 1, "Alanine", "1.47"), "2", String.format(compound, 2, "Glycine", "3.55")));
+    }
+
+    @Test
+    void cancellingTheSpectrumOfAnArchiveKeepsAnEditedCompound(@TempDir Path dir) throws Exception
+    {
+        Path file = twoCompounds(dir);
+        List<Object> before = editedContents();
+
+        document.execute(new ImportCompoundFileTask(document, new CompoundOptions(file)));
+        // Stops at the first of the two dialogs an archive raises.
+        Windows.press(UiStrings.pickScaleDialogTitle$, ButtonType.CANCEL.getText());
+
+        assertEquals(before, contents());
+    }
+
+    @Test
+    void cancellingTheChoiceOfCompoundKeepsAnEditedCompound(@TempDir Path dir) throws Exception
+    {
+        Path file = twoCompounds(dir);
+        List<Object> before = editedContents();
+
+        document.execute(new ImportCompoundFileTask(document, new CompoundOptions(file)));
+        // The scale is already settled when the index dialog is cancelled; it must not have
+        // reached the document.
+        Windows.confirm(UiStrings.pickScaleDialogTitle$);
+        Windows.press(UiStrings.selectIndexDialogTitle$, ButtonType.CANCEL.getText());
+
+        assertEquals(before, contents());
+    }
+
+    @Test
+    void aCompoundArchiveOfTwoCompoundsAsksWhichToImport(@TempDir Path dir) throws Exception
+    {
+        Path file = twoCompounds(dir);
 
         document.execute(new ImportCompoundFileTask(document, new CompoundOptions(file)));
         Windows.confirm(UiStrings.pickScaleDialogTitle$);
@@ -185,31 +265,40 @@
         assertTrue(new CompoundSaveTask(document).saveFile(file));
         // Only the first position attribute is emptied, leaving the file otherwise as saved.
         Files.writeString(file, Files.readString(file).replaceFirst("position=\"[^\"]*\"", "position=\"\""));
-        Compound before = document.getState().getCompound();
+        // Read after the save, which may itself change whether a save is needed.
+        List<Object> before = contents();
 
         document.execute(new OpenCompoundFileTask(document, new CompoundOptions(file)));
         // Opening the damaged file is expected to raise the cannot-open dialog, which is awaited
         // here.
         DialogPane refused = OpenDialogs.await();
         assertEquals(UiStrings.openDocumentCannotOpenTitle$, ((Stage) refused.getScene().getWindow()).getTitle());
-        // Pressing the dialog's first button dismisses it; the empty command then waits for the
-        // task to finish.
+        // Pressing the dialog's first button dismisses it; contents() then waits for the task to
+        // finish.
         OpenDialogs.press(refused, refused.getButtonTypes().get(0).getText());
-        Windows.run(document, new BaseCommand(false, false));
-        // The refused open leaves the document's compound equal to the one before.
-        assertEquals(before, document.getState().getCompound());
+        // The refused open leaves the compound, the overlay and the save flag as they were.
+        assertEquals(before, contents());
+    }
+
+    @Test
+    void cancellingTheSpectrumKeepsAnEditedCompound() throws Exception
+    {
+        List<Object> before = editedContents();
+        document.execute(new ImportCompoundFileTask(document, new CompoundOptions(SAMPLE.toAbsolutePath())));
+        Windows.press(UiStrings.pickScaleDialogTitle$, ButtonType.CANCEL.getText());
+
+        assertEquals(before, contents());
     }
 
     @Test
     void cancellingTheSpectrumLeavesTheDocumentAsItWas() throws Exception
     {
-        Compound before = document.getState().getCompound();
+        List<Object> before = contents();
         document.execute(new ImportCompoundFileTask(document, new CompoundOptions(SAMPLE.toAbsolutePath())));
         // Cancelling the scale dialog stops the import before any compound or overlay is set.
         Windows.press(UiStrings.pickScaleDialogTitle$, ButtonType.CANCEL.getText());
-        Windows.run(document, new BaseCommand(false, false));
-
-        assertEquals(before, document.getState().getCompound());
+
+        assertEquals(before, contents());
         assertNull(document.getState().getOverlay());
         // The document still reports a save as needed after the cancelled import.
         assertTrue(document.getState().isSaveNeeded());
